The notice detail screen handles failures poorly. If the fragment is created without a "info_seq_id" argument it crashes on resume instead of just not loading. If the server answers with no entry, the screen stays blank and nothing records why. A response or error that arrives after the fragment has left its activity can crash while touching views or showing the error dialog. The skip log also names the wrong method and always claims a request is pending. Each of these cases should fail quietly and leave a clear log line naming the notice id involved.

Today onCreateView reads the id with getArguments().getString("info_seq_id") and stores it as is. If the bundle is missing, that call throws at once. If the key is absent, infoSeqId_ ends up null. The comment above it promises that an empty value only makes callRequestInfoDetail skip the request. But the guard there calls infoSeqId_.equals(""), so a null id throws a NullPointerException on the first onResume. I want a missing bundle and a missing key to behave like an empty id: store "", log once in onCreateView that the argument was not set, and let the existing skip path do the rest.

The skip path has its own problem. A pending request and an empty id share one condition and one log message. That message is tagged callRequestListMessage, a name that does not exist here, and it always says the call was skipped because processing is underway. When someone reads the log after a blank detail screen, they are told the wrong reason. I'm splitting the condition so each reason logs its own text under the callRequestInfoDetail tag. The null-tolerant id test now lives in the same branch as the empty test. I also skip with a log line when infoVm_ is still null. setViewModels only creates it when getActivity() is non-null, and onResume probably runs after it, but that still has to be checked. Without the check, a missing ViewModel would surface as a bare exception after isListRequesting_ had already been set to true. All three checks run before the flag is set, so a skipped call never leaves the flag stuck.

In getInfoDetailSuccess, the list from resultModel.getArrayListInfo() is used without a null check. An empty list silently leaves the views alone. I'm treating a null list the same as an empty one and logging the requested id in both cases. The loading indicator is already closed and the flag already cleared above, so returning early is safe. After that, the two TextViews are looked up through getActivity().findViewById. That throws if the fragment is detached by the time the callback fires. It also throws on setText if the layout is not in the activity's hierarchy yet. I'm adding a detached check before the list is read and a null check on both views, each logging and returning rather than crashing.

getInfoDetailAbort has the same timing risk: it shows a dialog whatever state the fragment is in. When getActivity() is null I log the id and skip the dialog. closeLoading and the flag reset still run first, exactly as now, so the next resume can retry.

I considered showing showSimpleErrorDialog for the empty-list case too. But that method takes the RequestResultModel, and a success response probably carries no error text for it to display. It would likely show something confusing, so logging is the honest choice there. I also thought about wrapping the ViewModel call in a try/catch. That would hide programming errors rather than describe them. The explicit checks name the actual cause instead.

As a first example, take arguments holding info_seq_id "123" and a success response with an empty list. Today nothing happens and nothing is logged. Afterwards the same blank screen appears, with a log line saying no entry came back for info_seq_id=123. As a second example, take a bundle without the key. Today onCreateView stores null and onResume throws from infoSeqId_.equals(""). Afterwards onCreateView logs that the argument is not set and stores "". onResume then logs that the id is empty and returns, and isListRequesting_ stays false.

For callers, every case that works now behaves the same. With a valid id, a live activity and a non-empty list, the same views get the same text, and loading is shown and closed as before. Only cases that used to crash or stay silent change. No request parameters or codes change, and 302 is still sent with the same values.

A test should pin down a few things. Fragments built with no bundle, or without the key, must resume without throwing and must not start a request. A null or empty list must leave the views untouched. Success and error callbacks delivered after detach must not throw. The error case must still reset isListRequesting_, so that a later resume issues a fresh request.

@@ -53,9 +53,15 @@
 
         bmpLoaderManager_ = getActivity().getSupportLoaderManager();
 
-        // The creator of this fragment must set "info_seq_id"; an empty value makes
-        // callRequestInfoDetail skip the request.
-        infoSeqId_ = getArguments().getString("info_seq_id");
+        // The creator of this fragment must set "info_seq_id"; a missing or empty value is
+        // stored as "" and makes callRequestInfoDetail skip the request.
+        Bundle args = getArguments();
+        String seqId = (args != null) ? args.getString("info_seq_id") : null;
+        if (seqId == null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":onCreateView@info_seq_id not set in arguments");
+            seqId = "";
+        }
+        infoSeqId_ = seqId;
 
         View rootView = inflater.inflate(
             R.layout.fragment_info_detail, container, false);
@@ -146,20 +152,31 @@
         super.closeLoading();
         isListRequesting_ = false;
 
+        if (getActivity() == null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":getInfoDetailSuccess@fragment is detached, result dropped for info_seq_id=" + infoSeqId_);
+            return;
+        }
+
         List<InfoEntity> arrayListInfo = resultModel.getArrayListInfo();
 
-        // Only the first entry is shown; an empty list leaves the text views as they were, with
-        // loading already closed.
-        if (arrayListInfo.size() > 0) {
-            // The views are looked up in the activity rather than in the fragment's root view, so
-            // they must be in the activity's view hierarchy when the response arrives.
-            TextView tvUpTime = (TextView)getActivity().findViewById(R.id.fragment_infodetail_tv_datetime);
-            TextView tvBody = (TextView)getActivity().findViewById(R.id.fragment_infodetail_tv_infobody);
-
-
-            tvUpTime.setText(arrayListInfo.get(0).getcreated_on());
-            tvBody.setText(arrayListInfo.get(0).getinfo_body());
-        }
+        // Only the first entry is shown; a missing or empty list leaves the text views as they
+        // were, with loading already closed, and is logged with the requested id.
+        if (arrayListInfo == null || arrayListInfo.size() == 0) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":getInfoDetailSuccess@no entry returned for info_seq_id=" + infoSeqId_);
+            return;
+        }
+
+        // The views are looked up in the activity rather than in the fragment's root view, so
+        // they must be in the activity's view hierarchy when the response arrives.
+        TextView tvUpTime = (TextView)getActivity().findViewById(R.id.fragment_infodetail_tv_datetime);
+        TextView tvBody = (TextView)getActivity().findViewById(R.id.fragment_infodetail_tv_infobody);
+        if (tvUpTime == null || tvBody == null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":getInfoDetailSuccess@detail views not found in activity for info_seq_id=" + infoSeqId_);
+            return;
+        }
+
+        tvUpTime.setText(arrayListInfo.get(0).getcreated_on());
+        tvBody.setText(arrayListInfo.get(0).getinfo_body());
     }
 
     /**
@@ -169,6 +186,10 @@
     private void getInfoDetailAbort(RequestResultModel resultModel) {
         super.closeLoading();
         isListRequesting_ = false;
+        if (getActivity() == null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":getInfoDetailAbort@fragment is detached, error dialog not shown for info_seq_id=" + infoSeqId_);
+            return;
+        }
         super.showSimpleErrorDialog(resultModel);
     }
 
@@ -177,10 +198,18 @@
      * ViewModelに要求をして、CallBackで次の動作を行う
      */
     private void callRequestInfoDetail(){
-        // Skips while a request is pending or when no id was given; only getInfoDetailSuccess or
-        // getInfoDetailAbort clear the flag.
-        if (isListRequesting_ || infoSeqId_.equals("")) {
-            LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestListMessage@呼ばれたけど処理中なのでやらん");
+        // Skips while a request is pending, when no id was given, or when the ViewModel has not
+        // been created; only getInfoDetailSuccess or getInfoDetailAbort clear the flag.
+        if (isListRequesting_) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestInfoDetail@呼ばれたけど処理中なのでやらん");
+            return;
+        }
+        if (infoSeqId_ == null || infoSeqId_.equals("")) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestInfoDetail@info_seq_id is empty, request skipped");
+            return;
+        }
+        if (infoVm_ == null) {
+            LogUtils.i("Mylog", getClass().getSimpleName() + ":callRequestInfoDetail@InfoViewModel not created, request skipped for info_seq_id=" + infoSeqId_);
             return;
         }
         isListRequesting_ = true;
